Answering a draw-something bottle only works by tapping the reply button. Pressing the keyboard's send or enter key does nothing useful, so the user has to dismiss or reach past the keyboard to answer. The answer should be sendable straight from the keyboard, with the same empty-answer check as the button. Only one answer per bottle may ever be in flight, whichever way it was sent. Today, typing while a reply is pending turns the disabled button back on, so a second tap can post a second answer.

Today the only way to send an answer is the click listener on `textReply`. It reads `textInput`, rejects blank or whitespace-only text with the tooltip "答案不能为空~" for 2000 ms, disables the button and calls `reply` with the bottle id, the sender's user id and the text. `textInput` gets no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout gives it by default, which is probably a newline or nothing, and never submits.

A second weakness sits in the `TextWatcher`. The click handler disables `textReply` before posting, and its comment claims a second tap sends no second answer. But `onTextChanged` calls `textReply.setEnabled(true)` whenever the text is non-empty. If the user edits the answer while the request is pending, the button comes back on and a second tap calls `reply` again. The server would get two answers for one bottle. Once the keyboard can also submit, the disabled button cannot guard against that at all, because the editor action never looks at the button.

So the feature needs two things: a keyboard submit path, and one notion of "a reply is in flight" that both paths respect. I'll move the body of the click handler into a private `submitAnswer` method and call it from the click listener and from a new `TextView.OnEditorActionListener` on `textInput`. That keeps the blank-answer check and the tooltip text in exactly one place. The alternative the code suggests is calling `textReply.performClick()` from the editor listener. I don't like that: `performClick` on a disabled view still fires the listener, so it would not stop double sends, and it ties the keyboard path to the button's view state.

For the in-flight guard I'll add a `replying` field rather than reading `textReply.isEnabled()`. The watcher, `onError` and `reset` (through the watcher) all write the button's enabled state for their own reasons, so it is not a reliable record of a pending request. `submitAnswer` returns early while `replying` is true, and sets it to true just before calling `reply`. `onNext` clears it first thing, before the `Integer.parseInt` on the reward, so a malformed reward cannot leave the dialog locked for the next bottle. `onError` clears it too, before it re-enables the button for a retry. The watcher's non-empty branch now uses `setEnabled(!replying)`, so typing during a pending request keeps the button off while still turning it blue. The colour hints that the text is ready, and the enabled state reflects whether sending is allowed.

To make the keyboard show a send action, `initView` sets `EditorInfo.IME_ACTION_SEND` on `textInput` and makes it single line. A multi-line field would turn enter into a newline and most keyboards would not offer the action at all. An answer to a drawing is a short word or phrase, so one line is enough. The listener accepts `IME_ACTION_SEND`. It also accepts an enter key-down event, for hardware keyboards and IMEs that report a plain enter instead of the action id, and returns true for those so nothing else handles them. Other actions and the enter key-up return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new.

Edge cases. Whitespace-only text sent from the keyboard gets the same tooltip and sends nothing, because both paths share the check. Pressing send with an empty field gives the same tooltip, even though the button would be grey and disabled there. That is harmless and consistent. The dialog can be closed while a request is pending. `replying` then stays true until the response arrives, and if a new bottle is shown in that window its answer cannot be sent until the old request finishes. That is the conservative choice. `reset` still clears the input, which fires the watcher and leaves the button grey and disabled for the next bottle, as its comment says. `submitAnswer` still assumes `dsModel` is set, as the old click body did. I keep that note in the moved comment.

Two worked examples. Say the user types "猫" and presses the keyboard's send key. Today that probably inserts a line break or does nothing, and the answer stays unsent. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`, `submitAnswer` sets `replying` to true, disables the button and posts target, bottle_id and msg "猫". The request parameters are the same as a tap sends today, so the server protocol does not change. Now say the user taps reply with "猫" and then adds "咪" before the response arrives. Today the watcher re-enables the button and a second tap posts "猫咪" as a second answer. With the new lines the button stays disabled, and both a tap and the send key return early until `onNext` or `onError` clears the flag.

The callers build the dialog with `builder().setCanceledOnTouchOutside(false).setCallback(...)` and then call `show(bottle)`. None of that changes. No public method or the callback interface is renamed, and `answer` and `cancel` fire in the same situations as before.

A test should pin down a few things. An editor action of `IME_ACTION_SEND` with non-blank text posts once. The same action with "  " shows the tooltip and posts nothing. A second submit, by tap or key, while the first is pending does not post again. After `onError` both paths work again. After `onNext` the input is empty and the button is grey and disabled.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,9 @@
     private RelativeLayout linearLayout;
 
     private CommonModel dsModel;
+
+    // True from the moment an answer is posted until the server replies or the request fails.
+    private boolean replying;
 
     private DrawSomethingBottleCallback drawSomethingBottleCallback;
 
@@ -103,6 +108,9 @@
         bottleSexLl = (LinearLayout) view.findViewById(R.id.bottle_sex_age_ll);
         dsDrawImg = (ImageView) view.findViewById(R.id.ds_draw_img);
         dsSb = (TextView) view.findViewById(R.id.ds_shanbei);
+        // The answer is a short word, so one line is enough and the keyboard can offer a send key.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void initListener() {
@@ -119,23 +127,25 @@
         textReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = textInput.getText().toString();
-                // The text from toString is never null. Whitespace-only input such as "  " is
-                // rejected with a tooltip shown for 2000 ms, and nothing is sent.
-                if(input==null||"".equals(input.trim())){
-                    ToolTipDialogUtils.showToolTip(context, "答案不能为空~", 2000);
-                    return;
+                submitAnswer();
+            }
+        });
+        // The keyboard's send key, or enter on a hardware keyboard, submits the answer the same
+        // way as the reply button.
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitAnswer();
+                    return true;
                 }
-                // dsModel is set by show and cleared by reset, so this assumes the dialog is still
-                // showing its bottle. The button stays disabled until the reply, so a second tap
-                // sends no second answer.
-                textReply.setEnabled(false);
-                reply(dsModel.getId(),dsModel.getSender().getUser_id(),input);
-            }
-        });
-        // Enables the reply button and colours it blue whenever the text is non-empty, and
-        // disables it and colours it grey when the text is empty. A text of only spaces still
-        // enables it; the click handler then rejects it.
+                return false;
+            }
+        });
+        // Colours the reply button blue whenever the text is non-empty and enables it unless a
+        // reply is still in flight; it disables it and colours it grey when the text is empty.
+        // A text of only spaces still enables it; submitting then rejects it.
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +159,7 @@
                     textReply.setTextColor(context.getResources().getColor(R.color.gray));
                 } else {
                     if(!s.toString().equals("")) {
-                        textReply.setEnabled(true);
+                        textReply.setEnabled(!replying);
                         textReply.setTextColor(context.getResources().getColor(R.color.blue));
                     }else{
                         textReply.setEnabled(false);
@@ -172,6 +182,29 @@
     }
 
     /**
+     * Sends the typed answer, from the reply button or the keyboard. Does nothing while an earlier
+     * answer is still in flight.
+     */
+    private void submitAnswer() {
+        if(replying){
+            return;
+        }
+        String input = textInput.getText().toString();
+        // The text from toString is never null. Whitespace-only input such as "  " is
+        // rejected with a tooltip shown for 2000 ms, and nothing is sent.
+        if(input==null||"".equals(input.trim())){
+            ToolTipDialogUtils.showToolTip(context, "答案不能为空~", 2000);
+            return;
+        }
+        // dsModel is set by show and cleared by reset, so this assumes the dialog is still
+        // showing its bottle. Until the reply arrives neither a second tap nor the send key
+        // sends a second answer, and typing does not re-enable the button.
+        replying = true;
+        textReply.setEnabled(false);
+        reply(dsModel.getId(),dsModel.getSender().getUser_id(),input);
+    }
+
+    /**
      * context must be an Activity, because it is cast to one for the subscriber; any other Context
      * throws ClassCastException here.
      */
@@ -183,6 +216,7 @@
         HttpHelper.post("https://app.bottle-service.example/nearby/bottle/replay", requestParam).subscribe(new BaseSubscriber<JSONObject>((Activity) context) {
             @Override
             public void onNext(JSONObject o) {
+                replying = false;
                 // optInt gives 0 when "result" is missing or not a number, so such a response
                 // counts as a wrong answer.
                 if(o.optInt("result")==0){
@@ -202,6 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                replying = false;
                 // On failure the dialog stays open with its bottle and the button is enabled
                 // again, so the user can retry.
                 textReply.setEnabled(true);
